Flipping through hot-news pages only works with long, deliberate drags. A page turns only if the finger travels at least half the grid height before it lifts. A quick flick up or down, which is how most people try to turn a page, almost always snaps back to the same pair.

A fast flick in the drag direction should turn the page even when it stops short of the halfway point. Slow drags should keep working as they do now, and so should taps. Without this, the flip book feels unresponsive and people drag twice to move one page.

Today a gesture is judged only by where the finger ends up. endDragUp and endDragDown each recompute the progress p from dragStartPoint.y and the raw y at release. They clamp p to the range 0 to 1, turn it into an angle of 180 * p, and move by a pair only when that angle is at least 90. The comment in endDragUp states the consequence on a 400 pixel grid: lifting 200 pixels gives exactly 90 degrees and turns the page, while 199 pixels snaps back. Nothing in the release path looks at how fast the finger was moving. A flick that covers 120 pixels in a fraction of a second is treated the same as someone who drags 120 pixels slowly and lets go.

What I want is the usual pager behaviour. The position rule stays. In addition, a release that is still moving quickly in the drag direction commits the flip. The speed has to be the speed at the moment of release, not an average over the gesture. startDragUp and startDragDown already store lastDragTime at the down event. Dividing total distance by total time from that stamp would be easy, but it gives the wrong answer in both directions. A drag that dawdles and then whips away averages out slow. A drag that moves fast and then stops before lifting averages out fast. The platform's VelocityTracker solves exactly this: it fits the recent samples and drops old ones. So a finger that pauses before lifting reports a velocity near zero, and that pause is the signal that the user changed their mind.

The tracker needs every event of the gesture. Each down handler starts a fresh tracker by releasing any old one and feeding it the down event. Each continue handler feeds it the move at the top of the method, before the drag-threshold check, so the samples from the dead zone are not lost. Each end handler feeds it the up event, reads the Y velocity, and releases the tracker before doing anything else. That way the tap branch, which returns early after performClick, never leaves a tracker behind. cancelDrag releases it as well, and so does onDestroy, in case the activity goes away mid-gesture.

One detail matters here. The drag code deliberately works in raw screen coordinates, and the field comment on dragStartPoint says why: the distance should not depend on which child view received the event. A VelocityTracker reads the event's local x and y. So instead of adding the event directly, I add a copy obtained with MotionEvent.obtain, move it to the raw position with setLocation, and recycle the copy afterwards. setLocation shifts the historical samples of a batched move by the same offset. Within one gesture the offset between local and raw coordinates does not change, so the history stays consistent. The velocity then has the same sign convention as the existing code: moving up lowers raw y, so an upward flick has a negative Y velocity and a downward flick a positive one.

For the threshold I use a speed expressed in density-independent pixels per second, converted once in onCreate using the display density. A plain pixel constant would make flicks much harder on dense screens than on coarse ones. I pick 400 dip per second and keep it in a constant next to dragThreshold. On a screen with density 2 that is 800 pixels per second. This is deliberately well above a leisurely drag but easy to reach with a flick.

The commit rule in endDragUp becomes: angle at least 90, or the gesture was flung. Flung means the clamped progress is above zero and the Y velocity is below minus the threshold. The existing guard currentPage + 2 < pageViews.size() still wraps the whole condition, so a flick on the last pair cannot run past the end. endDragDown mirrors this with a positive velocity above the threshold, and the clamp that keeps currentPage at or above 0 still follows. A fast downward flick on the first pair is handled the same way a long drag there is handled today: it subtracts two and the clamp puts it back to 0.

The angle > 0 requirement covers a specific edge case. Imagine a finger that dragged up, came back down below its start point, and then flicked up again just before lifting. Its release velocity points up, but its net displacement is zero or downward, so p clamps to 0. Turning the page in that case would feel random. Requiring some net progress in the drag direction keeps the flick rule tied to what the user sees on screen, because the fold has visibly started.

Taps are unaffected. The dragged flag is still set only when the squared distance exceeds dragThreshold, and the end handlers still check !dragged before the new flick test. A jittery tap with a moment of high velocity therefore still becomes performClick and leaves the pair unchanged. The velocity is read before the tap decision is made, and it is simply discarded on that path.

Here is an example on a 400 pixel grid at density 2, starting at currentPage 0 with six pages. A quick upward flick of 120 pixels released while still moving at roughly 1500 pixels per second gives p of 0.3 and an angle of 54. Under the present lines that snaps back and currentPage stays 0. Under the new lines the velocity is below minus 800 and the angle is above zero, so currentPage becomes 2 and showCurrentPages draws pages 2 and 3. A slow 120 pixel drag where the finger stops for a moment before lifting reports a velocity near zero. It snaps back under both versions. A 250 pixel slow drag gives 112.5 degrees and turns the page under both versions.

For the drag-down direction, take currentPage 4. A downward flick of 80 pixels at roughly 1200 pixels per second gives p of 0.2 and an angle of 36. Today it stays on pages 4 and 5. With the change it commits and currentPage becomes 2.

I considered animating the remaining part of the fold after release instead, finishing the rotation to 180 or back to 0 over some duration. That is a separate piece of polish. It would need an animator and changes to how showCurrentPages is sequenced. It also does not solve the complaint, because the decision of whether to turn would still rest on position alone. The flick rule fixes the decision itself and leaves the visuals exactly as they are: after a committed flick, showCurrentPages redraws the new pair immediately, just as it does after a committed long drag today.

The comments that describe the commit rule need updating. The one in endDragUp currently says the flip commits only from the halfway point. The javadoc of endDragDown says a drag of at least half the grid height moves back one pair. Both become false once a flick can commit earlier, so I rewrite them to mention the speed rule. The new fields each get a short comment in the file's style.

A test would drive the touch handlers with synthesized MotionEvents carrying controlled event times and raw positions. It should pin down several cases. A fast short upward sequence advances currentPage by two, and a slow sequence of the same length with a stationary final sample does not. A fast flick on the last pair leaves currentPage unchanged. A fast flick whose release position is below the start, with p clamped to 0, does not turn the page. A sub-threshold tap still performs a click and returns false. The mirrored cases for the downward direction should be covered too, including the clamp at 0.

@@ -20,6 +20,7 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +121,20 @@
      * start point.
      */
     private double dragThreshold = 100; // dx^2 + dy^2 > x
+    /**
+     * Release speed, in density-independent pixels per second, above which a drag still moving in
+     * its own direction commits the flip even before the halfway point.
+     */
+    private static final float FLING_VELOCITY_DIP = 400;
+    /**
+     * FLING_VELOCITY_DIP converted to pixels per second for this screen; set in onCreate.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Collects the raw positions of the current gesture so the release speed can be measured;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Forwards to onBottomTouch, the drag-down handler, so touches on the top half fold it down
@@ -159,6 +174,7 @@
         topGrid.setOnTouchListener(topTouchListener);
         bottomGrid = (RelativeLayout) this.findViewById(R.id.adv_bottom_grid);
         bottomGrid.setOnTouchListener(bottomTouchListener);
+        flingVelocity = FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density;
 
         // Get the Max available memory
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -213,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
         if (loadTask != null && loadTask instanceof ApiTask) {
             ((ApiTask) loadTask).reset();
             loadTask.cancel(true);
@@ -264,6 +281,9 @@
         dragStartPoint.x = (int) event.getRawX();
         dragStartPoint.y = (int) event.getRawY();
         gridHeight = bottomGrid.getHeight();
+        // Every gesture measures its speed from scratch, even when no flip can follow.
+        releaseVelocityTracker();
+        trackVelocity(event);
 
         if (currentPage + 2 >= pageViews.size()) {
             // End of pages
@@ -317,6 +337,7 @@
      * pixels gives 135, drawn as 45 on the top half.
      */
     private boolean continueDragUp(MotionEvent event) {
+        trackVelocity(event);
         if (!dragged) {
             float dx = event.getRawX() - dragStartPoint.x;
             float dy = event.getRawY() - dragStartPoint.y;
@@ -388,6 +409,10 @@
      * commits the flip.
      */
     private boolean endDragUp(View v, MotionEvent event) {
+        trackVelocity(event);
+        float velocityY = currentVelocityY();
+        releaseVelocityTracker();
+
         topGrid.removeView(topDragImage);
         bottomGrid.removeView(bottomDragImage);
         topDragImage = null;
@@ -411,9 +436,12 @@
         }
 
         float angle = 180 * p;
-        // The flip commits only from the halfway point: on a 400 pixel grid, lifting 200 pixels
-        // gives exactly 90 degrees and moves currentPage from 0 to 2, while 199 pixels snaps back.
-        if (angle >= 90 && currentPage + 2 < pageViews.size()) {
+        // The flip commits from the halfway point: on a 400 pixel grid, lifting 200 pixels gives
+        // exactly 90 degrees and moves currentPage from 0 to 2. A shorter lift also commits when
+        // the finger is still moving up faster than flingVelocity at release, so a quick flick
+        // turns the page, while a slow 199 pixel lift still snaps back. Upward speed is negative.
+        boolean flung = angle > 0 && velocityY < -flingVelocity;
+        if ((angle >= 90 || flung) && currentPage + 2 < pageViews.size()) {
             // Move to the next pair of pages
             currentPage += 2;
         }
@@ -455,6 +483,7 @@
         bottomDragImage = null;
         draggedPage = null;
         dragged = false;
+        releaseVelocityTracker();
         showCurrentPages();
         return true;
     }
@@ -470,6 +499,9 @@
         dragStartPoint.x = (int) event.getRawX();
         dragStartPoint.y = (int) event.getRawY();
         gridHeight = bottomGrid.getHeight();
+        // Every gesture measures its speed from scratch, even on the first pair.
+        releaseVelocityTracker();
+        trackVelocity(event);
 
         if (currentPage - 2 < 0) {
             // Already at the first pages
@@ -518,6 +550,7 @@
      * half.
      */
     private boolean continueDragDown(MotionEvent event) {
+        trackVelocity(event);
         if (!dragged) {
             float dx = event.getRawX() - dragStartPoint.x;
             float dy = event.getRawY() - dragStartPoint.y;
@@ -581,10 +614,15 @@
     }
 
     /**
-     * Same cleanup and tap handling as endDragUp. A drag of at least half the grid height moves
-     * back one pair, and the clamp keeps currentPage from going below 0.
+     * Same cleanup and tap handling as endDragUp. A drag of at least half the grid height, or a
+     * shorter one still moving down faster than flingVelocity at release, moves back one pair,
+     * and the clamp keeps currentPage from going below 0.
      */
     private boolean endDragDown(View v, MotionEvent event) {
+        trackVelocity(event);
+        float velocityY = currentVelocityY();
+        releaseVelocityTracker();
+
         topGrid.removeView(topDragImage);
         bottomGrid.removeView(bottomDragImage);
         topDragImage = null;
@@ -606,7 +644,9 @@
         }
 
         float angle = 180 * p;
-        if (angle >= 90) {
+        // Downward speed is positive, so a quick flick down commits before the halfway point.
+        boolean flung = angle > 0 && velocityY > flingVelocity;
+        if (angle >= 90 || flung) {
             currentPage -= 2;
         }
         if (currentPage < 0) {
@@ -616,6 +656,39 @@
         showCurrentPages();
         dragged = false;
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, matching dragStartPoint,
+     * so the speed does not depend on which child view received the event.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the gesture at its latest sample in pixels per second; negative values
+     * mean upward motion. Returns 0 when nothing has been tracked.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
